The request and transform builders here repeat themselves. The check for "no handler given" is written out in full in both transform builders. The steps that turn a value into an image request appear once without a size resolver and once with one, and the resolver setup is repeated again for values that are already requests. A later change to any of these steps could easily reach one copy and miss the others. Please have each rule stated once. Results, fallbacks, handler order and the inputs that trigger a rebuild must all stay as they are for callers.

Two separate rules are duplicated here. The first is the test for whether any handler was given: `empty == null && loading == null && fail == null` stands in both transform builders, one falling back to `null` and the other to `ImagePainter.defaultTransform`. The second is how a request gets built. Making a `ud.i_2` from the context, setting its `c` and calling `a()` is written in `requestOf` and again in the branch that also has a size resolver. In that sized function, the pair `it.p = sizeResolver` and `it.c()` appears twice, once for an existing request and once for plain data.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them agreeing. If building a request for plain data ever needs one more step, someone has to notice that two functions do it. The assignment to `p` and the call to `c()` clearly belong together as well, and a copy that kept one and lost the other would compile without complaint.

For the handler test I want one small private predicate, `noHandler`, taking the three values as `Any?`. It only compares against null, so it has no need to know the handler types. The two fallbacks stay in their own functions, because they are the real difference between the builders.

I considered going further and sharing the `SwitchLambda` construction too, and I decide against it. The two calls look alike but are not: the second passes its handlers as empty, fail, loading, as its comment says, while the first starts with empty, loading. A common constructor helper would have to take positional handlers plus the trailing number, which hides exactly the detail a reader needs to see. It would also need a single parameter type for the handlers that the constructor accepts from both callers, and I would rather not depend on that.

For requests I split the work into two private functions. `buildRequest` takes a builder and an optional resolver, applies the resolver if there is one, and returns `a()`. `rememberRequest` is composable: it reads `LocalContext.current`, remembers on context, data and resolver, and builds a `ud.i_2` with its `c` set before handing it to `buildRequest`. Plain data goes through `rememberRequest` from both public functions, while an existing request only needs `buildRequest`, since it starts from `ud.k_2.a(c)` instead of a new builder.

The resolver has to be nullable, and null must mean that nothing is touched. Today `requestOf` neither assigns `p` nor calls `c()` on the builder. Assigning a null to `p` and calling `c()` regardless would be shorter, but it would run a call that the unsized path does not make now, and I have no grounds for assuming that is harmless. So the null check covers both statements, and the order of assignment first and call second is kept.

The remember keys matter most for behaviour. An existing request with a resolver is remembered on the request and the resolver, not on the context, and I leave that branch with those two keys in place. Folding it into `rememberRequest` would add the context as a key and rebuild the request when only the context changes. Plain data with a resolver keeps its three keys. Plain data without one goes from two keys to three, the third always being null at that call; null compares equal to null on every recomposition, so it never causes a rebuild by itself.

Take `requestOf` with the string "a.png". At present it reads the context, remembers on the context and "a.png", sets the builder's `c` to "a.png" and returns `a()`. Afterwards the keys are the context, "a.png" and null, the builder's `c` is again "a.png", the null resolver skips `p` and `c()`, and `a()` is returned. With a null value instead of the string, the type check fails in both versions, so a request whose data is null is still built.

With the same string and `ContentScale.None`, the resolver is `emptyPainter`. Both versions remember on the context, "a.png" and `emptyPainter`, set the builder's `c` to the string, set `p` to `emptyPainter`, call `c()` and return `a()`. For the transforms, three nulls still give `null` from the first builder and `ImagePainter.defaultTransform` from the second, and a single non-null `fail` still yields a `SwitchLambda` from either.

One typing point needs the compiler to confirm it. `buildRequest` declares its builder as `ud.i_2`, and the result of `ud.k_2.a(c)` is passed to it. That result already has `p`, `c()` and `a()` used on it in the same way as the `ud.i_2` built from the context, so it is probably that very type, but today it is only inferred. Both new request functions are private, so the public signatures do not move.

A test should pin the things a careless merge would break. An existing request passed to `requestOf` comes back as the same instance. Recomposing with equal inputs returns the same remembered request, and changing the data gives a new one. A sized request carries the resolver whether it started from data or from a request, while an unsized one does not have it applied. For the transforms, all eight combinations of null and non-null handlers are cheap to cover, and only the all-null one should hit the fallback.

@@ -19,13 +19,17 @@
     val zeroOffset = Constraints.fixed(0, 0)
     val emptyPainter = vd.e_2(vd.h_2.c)
 
+    // True when the transform builders have nothing to switch on and use their fallback.
+    private fun noHandler(empty: Any?, loading: Any?, fail: Any?): Boolean =
+        empty == null && loading == null && fail == null
+
     fun createTransform(
         empty: ((Any?) -> Any?)?,
         loading: ((Any?) -> Any?)?,
         fail: ((Any?) -> Any?)?
     ): SwitchLambda? {
         // Returns null rather than a transform when no handler is given.
-        return if (empty == null && loading == null && fail == null) null
+        return if (noHandler(empty, loading, fail)) null
         else SwitchLambda(
             empty,
             loading,
@@ -41,7 +45,7 @@
     ): (Any?) -> Any? {
         // With no handler, the shared ImagePainter.defaultTransform is used; otherwise the
         // handlers are passed in the order empty, fail, loading.
-        return if (empty == null && loading == null && fail == null) ImagePainter.defaultTransform
+        return if (noHandler(empty, loading, fail)) ImagePainter.defaultTransform
         else SwitchLambda(
             empty,
             fail,
@@ -56,14 +60,7 @@
         // of a new request keyed on context and value.
         return when (c) {
             is ud.k_2 -> c
-            else -> {
-                val context = LocalContext.current
-                remember(context, c) {
-                    ud.i_2(context)
-                        .also { it.c = c }
-                        .a()
-                }
-            }
+            else -> rememberRequest(c, null)
         }
     }
 
@@ -77,28 +74,26 @@
         val sizeResolver: vd.i_2 = if (contentScale == ContentScale.None) emptyPainter
         else remember { BoxMeasurer() }
         return when (c) {
-            is ud.k_2 -> {
-                remember(c, sizeResolver) {
-                    ud.k_2.a(c)
-                        .also {
-                            it.p = sizeResolver
-                            it.c()
-                        }
-                        .a()
-                }
-            }
-            else -> {
-                val context = LocalContext.current
-                remember(context, c, sizeResolver) {
-                    ud.i_2(context)
-                        .also {
-                            it.c = c
-                            it.p = sizeResolver
-                            it.c()
-                        }
-                        .a()
-                }
-            }
+            is ud.k_2 -> remember(c, sizeResolver) { buildRequest(ud.k_2.a(c), sizeResolver) }
+            else -> rememberRequest(c, sizeResolver)
         }
     }
+
+    @Composable
+    private fun rememberRequest(data: Any?, sizeResolver: vd.i_2?): ud.k_2 {
+        // The resolver is a key as well; a null one never causes a rebuild by itself.
+        val context = LocalContext.current
+        return remember(context, data, sizeResolver) {
+            buildRequest(ud.i_2(context).also { it.c = data }, sizeResolver)
+        }
+    }
+
+    private fun buildRequest(builder: ud.i_2, sizeResolver: vd.i_2?): ud.k_2 {
+        // Without a resolver the builder is used exactly as it was passed in.
+        if (sizeResolver != null) {
+            builder.p = sizeResolver
+            builder.c()
+        }
+        return builder.a()
+    }
 }
